The websocket is only brought up when a server change is reported. If it drops while the device stays on the onboard server, a screen that registers a real-time listener afterwards gets no events until the next report. Registering a listener should bring a lost connection back while we are onboard. It must never open one on the ground or before any server is known.

The comment on `stompClient` states the situation plainly: its connection state is read and changed only in `onServerChanged`. The "onboard" case there calls `connect()` when the state is neither `CONNECTED` nor `CONNECTING`, and that is the only moment the socket is started. `addRealTimeListener` just appends to the list and never looks at the socket. Going by its name, `onServerChanged` probably fires only when the id changes, so a connection that dies partway through a flight can stay dead while new listeners keep arriving. Whether the STOMP client retries by itself still has to be checked. Even if it does, the new check does nothing once the state is `CONNECTING` or `CONNECTED`.

Registering a listener is the natural time to repair this, because that is when somebody actually wants events. It cannot call `connect()` blindly, though: on the ground the socket is meant to be down. The class therefore has to remember what the last relevant report asked for, so I add a `websocketWanted` flag, set in the "onboard" case and cleared for "ground" and "unknown". An id outside those cases leaves the flag alone, just as it already leaves the socket alone. I prefer this to storing the raw server id, which would force `addRealTimeListener` to interpret ids a second time. The state check moves into `connectWebsocketIfDown`, so both paths use the same condition. `onServerChanged` still passes in the `connection` value it tested before.

Take "onboard" reported, the socket later at `DISCONNECTED`, then a listener added. Today the list grows by one and the state stays `DISCONNECTED`. With the change, `websocketWanted` is true, the check passes and `connect()` is called once. If "ground" is reported before the listener is added, the flag is false and registration only touches the list, as it does now. The same holds for a listener registered before any report, since the flag starts out false.

Order and threads matter a little. The listener goes into the list before the connection is attempted, so it is already in place when the first messages come in. Server reports and registrations may well come from different threads, so the flag is volatile, and it is cleared before `disconnect()` is considered. A registration that reads the flag just before a "ground" report could still reconnect late. I accept that narrow window rather than hold a lock across socket calls. It also needs checking that `connect()` is safe on the thread where screens register listeners, probably the main thread.

A test with a mocked `StompClient` should pin down four cases: a registration after "onboard" with `DISCONNECTED` connects once more, one with `CONNECTED` or `CONNECTING` does not, one after "ground" or "unknown" never does, and neither does one before any report. It should also confirm that an "onboard" report on its own still connects from `DISCONNECTED`.

@@ -72,9 +72,15 @@
      */
     List<RealTimeListener> realTimeListeners;
     /**
-     * Its connection state is read and changed only in onServerChanged.
+     * Started and stopped by onServerChanged; addRealTimeListener may also start it again if the
+     * connection was lost while onboard.
      */
     StompClient stompClient;
+    /**
+     * True from an "onboard" report until a "ground" or "unknown" one; any other id leaves it as
+     * it is. Volatile because server reports and listener registration may use different threads.
+     */
+    private volatile boolean websocketWanted;
     LanguageInterceptor languageInterceptor;
     CurrencyInterceptor currencyInterceptor;
     /**
@@ -261,6 +267,20 @@
         // No duplicate check is made here; registering the same listener twice adds two entries if
         // the injected list allows it.
         realTimeListeners.add(listener);
+        // Done after the add, so the listener is in place before the first message arrives.
+        if (websocketWanted) {
+            connectWebsocketIfDown(stompClient.getConnection());
+        }
+    }
+
+    /**
+     * For example, DISCONNECTED leads to connect(), while CONNECTED or CONNECTING does nothing, so
+     * a second connection attempt is not started.
+     */
+    private void connectWebsocketIfDown(int connection) {
+        if (connection != Connection.CONNECTED && connection != Connection.CONNECTING) {
+            stompClient.connect();
+        }
     }
 
     @Override
@@ -359,17 +379,16 @@
 
         // Change websocket connection status
         switch (serverId) {
-            // For example, DISCONNECTED leads to connect(), while CONNECTED or CONNECTING does
-            // nothing, so a second connection attempt is not started.
             case "onboard":
                 // Start the websocket connection if it was off previously
-                if (connection != Connection.CONNECTED && connection != Connection.CONNECTING) {
-                    stompClient.connect();
-                }
+                websocketWanted = true;
+                connectWebsocketIfDown(connection);
                 break;
             // Disconnect the websocket if it is still up while we are on the ground
             case "ground":
             case "unknown":
+                // Cleared first, so that a listener added from now on does not reconnect.
+                websocketWanted = false;
                 // For example, CONNECTED or CONNECTING leads to disconnect(), while DISCONNECTED
                 // or DISCONNECTING is left alone, so a repeated "ground" report does not
                 // disconnect twice.
